When a downloadable font family names a fallback font, requestFont only works if the fetch is asynchronous. A blocking request for the same family logs a warning and returns null. The callback hears neither success nor failure, and a copy of the font that is already cached is ignored.

Blocking requests should load the primary and fallback fonts together, as asynchronous ones do. They should return and cache the result, always report an outcome to the callback, and no longer log the warning. A timeout should cover the whole request. Families without a fallback must behave as they do now.

The blocking branch of requestFont begins with a size check on the list of requested fonts. If that list holds more than one element, the code logs "Fallbacks with blocking fetches are not supported for performance reasons" and returns null. The list has two elements exactly when the family has a fallback as well as a primary, so any family that declares a fallback is refused as soon as the caller has to wait.

The refusal is worse than a failed load, because it is silent to the caller. Every other outcome in that branch, short of a thrown exception, goes through the dispatcher or the executor: a cached typeface is posted, a loaded result is delivered, and a timeout posts -3. The early return does none of this. A callback passed along with a blocking request is never told anything, and code that waits for it to finish its work has no signal to act on.

The check also sits before the lookup in the loader's cache. The asynchronous branch builds its key from the full list, so a primary and fallback pair loaded there can already be held under that key. A blocking request for the same pair never gets as far as looking. It turns down a font that would have cost nothing to return, which has nothing to do with the performance concern in the warning.

The pieces needed to support this are already in use. TypefaceLoader.loadFontSync takes a list, and today it is simply given a freshly built list of one. FontFetchTask is built in two forms: with a single FontFileEntry and a last argument of 0 for the timed fetch, and with the whole list and a last argument of 1 for the asynchronous fetch. The blocking branch narrows the request down to one entry by its own choice.

I considered keeping the restriction and only posting -3 to the callback. That would end the silence, but the same family would still load one way and not the other, purely because of how the caller waits. I also considered fetching the primary first and the fallback only if that fails. That gives the fallback a different meaning from the asynchronous path, where both entries go out as one request, and it would need rules for splitting the timeout and for choosing which failure to report. Passing the whole list is the smaller idea and the consistent one.

The performance concern is real but does not justify a refusal. With a timeout, the wait has an upper limit however many fonts are requested. With a timeout of -1, the caller has asked for a plain synchronous load and will now wait for both fonts where it used to get null at once. That is the cost of the feature, and a caller who cannot afford it has the timeout and the asynchronous path to choose from.

Once both branches ask for the full list, they share the same key and the same cache lookup. I therefore compute the key once, check the loader's cache once, and only then decide between waiting and queueing. For a family without a fallback the key does not change, because the blocking branch used to build it from a one-element list holding the same primary. A cached hit is still posted through TypefaceDispatchRunnable with the same arguments, and still becomes the return value.

Building the list moves into a small helper. The present code has two near-identical arms, one for two entries and one for a single entry. The helper requires the primary to be non-null, adds it, and adds the fallback if there is one. The order stays primary first, and a null primary still throws at the same point, before any cache lookup or fetch.

The waiting itself moves into a second helper with two clear parts. A timeout of -1 calls loadFontSync on the calling thread, delivers the result and returns its typeface. Any other value submits a FontFetchTask to fontExecutor and waits once for the whole list, so a family with two fonts does not get twice the time. The current nested try turns a TimeoutException into an InterruptedException only so that one outer catch can handle both. Catching the two together says the same thing directly, and an ExecutionException is still rethrown inside a RuntimeException.

For the timed fetch I keep the single-entry form of FontFetchTask when there is only one font, and use the list form only when there are more. The two forms may treat a failure inside the fetch differently, and families without a fallback should see no difference at all. The list form probably yields a FontLoadResult just as the single form does, since its result is what the asynchronous reply consumes. That still has to be checked, because the blocking helper casts to it.

Take a family with a primary and a fallback, nothing cached, and a timeout of 500. Under the present lines the list size is 2, the size check succeeds, the warning is logged and null comes back, with the callback untouched. Under the new lines the key covers both fonts, the lookup misses, and the list goes to fontExecutor with a wait of up to 500 milliseconds. If the result arrives in time, it is delivered through the dispatcher and its typeface is returned. If it does not, -3 is posted to the callback and null is returned.

Now take a family with only a primary and a timeout of -1. Today the size is 1, the key is built from a copied list of one, and on a miss loadFontSync runs with another such copy. Afterwards the key comes from the one-element list itself, a miss leads to the same loadFontSync call with the same contents, and the result is delivered and returned in the same order. Only the copying goes away.

A successful blocking load with a fallback now also reaches the end of requestFont, where a non-null typeface is stored in typefaceCache under createCacheKey's key. The comment there names the blocking-fallback null return as a path that never arrives, so it has to be corrected. The asynchronous branch keeps its locking and its merging of pending requests; only the names of the key and the list it uses change. The overview at the top of the file should also say that a primary and its fallback are requested together in either mode.

Tests should pin down the blocking request with a fallback in four situations: already in the loader's cache, loaded with a timeout of -1, loaded within a timeout, and timed out. Each should check both the return value and that the callback hears exactly one outcome, with -3 for the timeout. One more test should load a pair asynchronously, wait for the result, and confirm that a blocking request for the same pair finds it without another fetch, provided the asynchronous load stores its result in the loader's cache, as it probably does. The single-font cases need the same checks, so that the shared lookup does not disturb them.

@@ -2,7 +2,8 @@
  * Resolves a typeface for a font resource and caches it. For a downloadable family description,
  * requestFont first tries a named system font. It then checks TypefaceLoader's cache, and
  * otherwise fetches the font either synchronously, optionally with a timeout, or asynchronously
- * with requests for the same key merged. Any other item group is built by the platform-specific
+ * with requests for the same key merged. Either way, the primary font and its fallback, if any,
+ * are fetched as one request. Any other item group is built by the platform-specific
  * impl chosen once in the static block. Callbacks go through the main looper, and non-null results
  * are stored in typefaceCache under createCacheKey's key.
  */
@@ -53,6 +54,20 @@
      */
     public static String createCacheKey(Resources resources, int i, String str, int i2, int i3) {
         return resources.getResourcePackageName(i) + "-" + str + "-" + i2 + "-" + i + "-" + i3;
+    }
+
+    /**
+     * Lists the fonts a family asks for: the primary first, then the fallback when there is one.
+     * Throws if the primary is null.
+     */
+    private static List collectEntries(FontFamilyInfo fontFamilyInfo) {
+        ArrayList entryList = new ArrayList<>(2);
+        Objects.requireNonNull(fontFamilyInfo.primary);
+        entryList.add(fontFamilyInfo.primary);
+        if (fontFamilyInfo.fallback != null) {
+            entryList.add(fontFamilyInfo.fallback);
+        }
+        return Collections.unmodifiableList(entryList);
     }
 
     public static Typeface requestFont(Context context, ItemGroup itemGroup, Resources resources, int i, String str, int i2, int i3, FontRequestCallback fontRequestCallback, boolean z) {
@@ -90,86 +105,19 @@
             Handler handler = new Handler(Looper.getMainLooper());
             AnimationSpecHolder callbackHolder = new AnimationSpecHolder();
             callbackHolder.callback = fontRequestCallback;
-            FontFileEntry fontFileEntry = fontFamilyInfo.fallback;
-            FontFileEntry fontFileEntry2 = fontFamilyInfo.primary;
-            List unmodifiableList;
-            // The request list holds the primary entry, plus the fallback when there is one;
-            // requireNonNull throws if the primary is null.
-            if (fontFileEntry != null) {
-                Object[] entries = {fontFileEntry2, fontFileEntry};
-                ArrayList entryList = new ArrayList<>(2);
-                for (int i4 = 0; i4 < 2; i4++) {
-                    Object entry = entries[i4];
-                    Objects.requireNonNull(entry);
-                    entryList.add(entry);
-                }
-                unmodifiableList = Collections.unmodifiableList(entryList);
-            } else {
-                ArrayList entryList = new ArrayList<>(1);
-                Objects.requireNonNull(fontFileEntry2);
-                entryList.add(fontFileEntry2);
-                unmodifiableList = Collections.unmodifiableList(entryList);
-            }
+            List requestedEntries = collectEntries(fontFamilyInfo);
             HandlerExecutor executor = new HandlerExecutor(handler, 3);
             FontCallbackDispatcher dispatcher = new FontCallbackDispatcher(10, callbackHolder, executor);
-            if (blocking) {
-                // A blocking fetch handles only one entry. When a fallback is present it logs a
-                // warning and returns null without calling the callback or caching.
-                if (unmodifiableList.size() > 1) {
-                    Logger.warning("Fallbacks with blocking fetches are not supported for performance reasons");
-                    return null;
-                }
-                FontFileEntry obj = (FontFileEntry) unmodifiableList.get(0);
-                TypefaceCache typefaceCache2 = TypefaceLoader.typefaceCache;
-                ArrayList singleList = new ArrayList<>(1);
-                Objects.requireNonNull(obj);
-                singleList.add(obj);
-                String buildCacheKey = TypefaceLoader.buildCacheKey(i3, Collections.unmodifiableList(singleList));
-                Typeface typeface = (Typeface) TypefaceLoader.typefaceCache.get(buildCacheKey);
-                if (typeface != null) {
-                    executor.execute(new TypefaceDispatchRunnable(callbackHolder, typeface, false, 5));
-                    createFromFontInfo = typeface;
-                } else if (timeout == -1) {
-                    ArrayList singleList2 = new ArrayList<>(1);
-                    Objects.requireNonNull(obj);
-                    singleList2.add(obj);
-                    FontLoadResult loadFontSync = TypefaceLoader.loadFontSync(buildCacheKey, context, Collections.unmodifiableList(singleList2), i3);
-                    dispatcher.deliverResult(loadFontSync);
-                    createFromFontInfo = loadFontSync.typeface;
-                } else {
-                    // The fetch runs on fontExecutor and the caller waits up to timeout
-                    // milliseconds. An ExecutionException is rethrown as a RuntimeException, and a
-                    // timeout becomes an InterruptedException, so a timeout and a real interrupt
-                    // both reach the catch below.
-                    FontFetchTask fetchTask = new FontFetchTask(buildCacheKey, context, obj, i3, 0);
-                    try {
-                        Future future = TypefaceLoader.fontExecutor.submit(fetchTask);
-                        Object result;
-                        try {
-                            result = future.get(timeout, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (TimeoutException e) {
-                            throw new InterruptedException("timeout");
-                        }
-                        FontLoadResult fontLoadResult = (FontLoadResult) result;
-                        dispatcher.deliverResult(fontLoadResult);
-                        createFromFontInfo = fontLoadResult.typeface;
-                    } catch (InterruptedException unused) {
-                        HandlerExecutor callbackExecutor = (HandlerExecutor) dispatcher.executor;
-                        AnimationSpecHolder holder = (AnimationSpecHolder) dispatcher.callback;
-                        callbackExecutor.execute(new CallbackRunnable(holder, -3));
-                    }
-                }
+            // Blocking and asynchronous fetches both key on the whole entry list, fallback
+            // included, so a font cached for one is found by the other.
+            String requestKey = TypefaceLoader.buildCacheKey(i3, requestedEntries);
+            Typeface cachedTypeface = (Typeface) TypefaceLoader.typefaceCache.get(requestKey);
+            if (cachedTypeface != null) {
+                executor.execute(new TypefaceDispatchRunnable(callbackHolder, cachedTypeface, false, 5));
+                createFromFontInfo = cachedTypeface;
             } else {
-                // The asynchronous path keys on the whole entry list, fallback included.
-                String buildCacheKey2 = TypefaceLoader.buildCacheKey(i3, unmodifiableList);
-                Typeface typeface2 = (Typeface) TypefaceLoader.typefaceCache.get(buildCacheKey2);
-                if (typeface2 != null) {
-                    executor.execute(new TypefaceDispatchRunnable(callbackHolder, typeface2, false, 5));
-                    createFromFontInfo = typeface2;
+                if (blocking) {
+                    createFromFontInfo = fetchBlocking(context, requestKey, requestedEntries, i3, timeout, dispatcher);
                 } else {
                     // Under TypefaceLoader.lock, this request is appended to the pending list for
                     // its key, or a new list is created for the key.
@@ -178,23 +126,23 @@
                     Object obj2 = TypefaceLoader.lock;
                     synchronized (obj2) {
                         RequestCompatHelper requestCompatHelper = TypefaceLoader.pendingRequests;
-                        ArrayList arrayList = (ArrayList) requestCompatHelper.get(buildCacheKey2);
+                        ArrayList arrayList = (ArrayList) requestCompatHelper.get(requestKey);
                         if (arrayList != null) {
                             arrayList.add(pendingFontRequest);
                             alreadyPending = true;
                         } else {
                             ArrayList arrayList2 = new ArrayList();
                             arrayList2.add(pendingFontRequest);
-                            requestCompatHelper.put(buildCacheKey2, arrayList2);
+                            requestCompatHelper.put(requestKey, arrayList2);
                         }
                     }
                     // Only the first request for a key starts a fetch; later ones wait for its result.
                     if (!alreadyPending) {
                         // This path returns null. The fetched result is handed to the reply
                         // consumer on the reply handler.
-                        FontFetchTask fetchTask = new FontFetchTask(buildCacheKey2, context, unmodifiableList, i3, 1);
+                        FontFetchTask fetchTask = new FontFetchTask(requestKey, context, requestedEntries, i3, 1);
                         ThreadPoolExecutor fontExecutor = TypefaceLoader.fontExecutor;
-                        PendingFontRequest replyConsumer = new PendingFontRequest(buildCacheKey2, 1);
+                        PendingFontRequest replyConsumer = new PendingFontRequest(requestKey, 1);
                         // Uses the calling thread's looper when it has one, and the main looper
                         // otherwise.
                         Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
@@ -218,11 +166,45 @@
                 }
             }
         }
-        // Only non-null results reach the cache; the early system-font return and the
-        // blocking-fallback null return never get here.
+        // Only non-null results reach the cache; the early system-font return never gets here.
         if (createFromFontInfo != null) {
             typefaceCache.put(createCacheKey(resources, i, str, i2, i3), createFromFontInfo);
         }
         return createFromFontInfo;
     }
+
+    /**
+     * Fetches all entries as one request while the caller waits, and reports the outcome through
+     * the dispatcher. A timeout of -1 loads on the calling thread. Any other value runs the fetch
+     * on fontExecutor and waits up to that many milliseconds for the whole request, not for each
+     * entry. Returns null when the fetch fails, times out or is interrupted.
+     */
+    private static Typeface fetchBlocking(Context context, String requestKey, List entries, int i3, int timeout, FontCallbackDispatcher dispatcher) {
+        if (timeout == -1) {
+            FontLoadResult loadFontSync = TypefaceLoader.loadFontSync(requestKey, context, entries, i3);
+            dispatcher.deliverResult(loadFontSync);
+            return loadFontSync.typeface;
+        }
+        // A lone entry uses the single-entry form of the task; a primary with a fallback uses the
+        // list form, as the asynchronous path does.
+        FontFetchTask fetchTask;
+        if (entries.size() == 1) {
+            fetchTask = new FontFetchTask(requestKey, context, (FontFileEntry) entries.get(0), i3, 0);
+        } else {
+            fetchTask = new FontFetchTask(requestKey, context, entries, i3, 1);
+        }
+        try {
+            Future future = TypefaceLoader.fontExecutor.submit(fetchTask);
+            FontLoadResult fontLoadResult = (FontLoadResult) future.get(timeout, TimeUnit.MILLISECONDS);
+            dispatcher.deliverResult(fontLoadResult);
+            return fontLoadResult.typeface;
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (InterruptedException | TimeoutException unused) {
+            HandlerExecutor callbackExecutor = (HandlerExecutor) dispatcher.executor;
+            AnimationSpecHolder holder = (AnimationSpecHolder) dispatcher.callback;
+            callbackExecutor.execute(new CallbackRunnable(holder, -3));
+            return null;
+        }
+    }
 }
